A province that the app assembles itself, by giving an empty one a name and a list of cities, does not report a size, completion or state that reflects those cities. It only returns whatever a fresh SDK province holds. The offline map screen builds groups this way, so a group can look empty or idle while its cities are downloading or finished. Such a province should report figures that follow its cities as they change. A value set explicitly must still win, and provinces that come from the SDK must report exactly what they report today.

The wrapper has two ways to come into being. One takes an SDK province and the other makes a new, empty OfflineMapProvince. After that the two are treated alike: getSize, getCompleteCode and getState each return the SDK object's own value with no further thought. For a province that the SDK supplied, that is right, because the SDK presumably keeps those fields up to date itself.

For a province made with the no-argument constructor nobody keeps them up to date. OfflineMapActivity builds several provinces this way, gives each a name and a city list, and uses them as groups. OfflineMapAdapter, for its part, copies a province's size, completion code and state into a city row. If a group passes through that path, the row shows the defaults of a blank SDK object.

Take a group of two cities, one of 30,000,000 bytes with completion 100 and one of 10,000,000 bytes with completion 0. Under the present lines getSize returns the fresh province's own size, probably 0, and getCompleteCode returns its own completion, probably 0 as well. Neither depends on the cities at all. With the new lines getSize gives 40,000,000 and getCompleteCode gives 75.

The obvious cheap alternative is to compute the numbers once, when setCityList stores the cities, and push them into the SDK province. That would be correct only at that moment. The header comment says each city wrapper shares its SDK city object, so a city's progress can move on after the list is set. A copied total would then go stale, with nothing in this class to notice it. Working the values out on each read avoids that, and the loops run over one province's cities, which is cheap.

Another option is a separate set of accessors for totals. That leaves the existing getters misleading for hand-assembled provinces and forces each caller to know which kind it holds. The wrapper is the one place that knows, since it knows which constructor ran, so I want the existing getters to give the sensible answer themselves.

The distinction has to be strict. A province from the SDK has its own package figures, and these may legitimately differ from a sum over its cities. So the derived values apply only after the no-argument constructor, which turns on three flags, one per value. The wrapping constructor leaves them at false, and every read there goes to the SDK object as before.

Explicit values must also keep working. Someone who builds a province and calls setSize(5) gets 5 back today, and should still get it when cities are present. Each setter therefore clears its own flag before forwarding. Three separate flags matter here: setting a size says nothing about the state, so the state should go on following the cities.

For the completion code I weigh each city by its package size. A plain mean of 100 and 0 would say 50 in the example above, although three quarters of the data is in place. The multiplication is done in long, so ordinary package sizes times a percentage come nowhere near overflow. If the sizes add up to nothing, weighting would divide by zero, so in that case a plain mean is used. Two cities of size 0 with completion 40 and 60 then give 50.

Integer division rounds down, and I want that. A group at 99.9 percent should read 99 and not claim to be done. One corner remains: a city whose size is 0 among cities with real sizes carries no weight, so it cannot hold the group below 100. I accept this, because such a city contributes no known data to the total either.

State is harder than the numbers because states do not add up. What a user wants to know first is whether something is going on, so if any city is loading, the group is loading; failing that unzipping, and failing that waiting. These come from OfflineMapStatus in the same SDK package, which keeps raw numbers out of the class. When no city is active and all cities agree, their shared state is the group's state, so a group of finished cities reads as finished.

When no city is active and they disagree, for instance one finished and one paused, no single answer is honest. Reporting success would be false, and reporting paused would be a guess about what matters more. There I return the SDK province's own state, which is exactly what the getter returns now. It is the least surprising fallback and it invents no new state value for callers to handle.

A hand-assembled province without cities has nothing to derive from, so all three getters fall back to the SDK object. That covers the time between construction and setCityList. The check also treats a null SDK list as no cities, because I do not want a size read on a blank province to start throwing when it does not today. Null cities inside the list are not a worry on this path: by the header comment setCityList drops them, and it is the route by which a hand-assembled province gets its cities.

The callers need no change to compile, since no signature moves. What they do notice is that groups built in the activity can now return real totals and a real state. The adapter probably just draws these, but it still has to be checked whether anything on that screen treats a group's state as a signal to act. URL and version stay outside this, as there is no meaningful combination of several of either. The header comment and the field comment both describe plain delegation, so they need to state the exception.

Tests should pin the weighted case, 40,000,000 and 75, and then raise the second city's completion to 100 through its own object and expect 100 without calling setCityList again. They should cover loading winning over finished, agreement on finished, and the mixed idle case matching a fresh SDK province. An explicit setSize must win while completion still follows the cities. Finally, an SDK province wrapped with cities whose sizes do not match its own must still return its own size, completion and state.

@@ -4,11 +4,16 @@
  * wrapper list on every call, but each wrapper shares its SDK city object, so edits made through a
  * wrapper reach the province. setCityList unwraps the cities and drops null ones. It replaces the
  * province's list only when at least one city remains.
+ *
+ * A province built with the no-argument constructor is the exception to plain forwarding. The SDK
+ * does not maintain it, so its size, completion and state are worked out from its cities on every
+ * read, until the matching setter is called.
  */
 package com.melvivan.map.gaode.offlinemap;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
 
@@ -17,13 +22,34 @@
  */
 public class OfflineMapProvinceWrapper {
     /**
-     * Every accessor delegates here, and the no-argument constructor supplies an empty SDK
-     * province.
+     * States in which work is going on or queued, most telling first. One city in such a state is
+     * enough to give it to a province that follows its cities.
+     */
+    private static final int[] ACTIVE_STATES = {
+            OfflineMapStatus.LOADING,
+            OfflineMapStatus.UNZIP,
+            OfflineMapStatus.WAITING
+    };
+
+    /**
+     * Every setter delegates here, and so does every getter unless a flag below says that its value
+     * comes from the cities. The no-argument constructor supplies an empty SDK province.
      */
     private final OfflineMapProvince mOfflineMapProvince;
+
+    /**
+     * True while the value follows the cities. Only the no-argument constructor turns these on, and
+     * setting a value explicitly turns its flag off.
+     */
+    private boolean mSizeFromCities;
+    private boolean mCompleteCodeFromCities;
+    private boolean mStateFromCities;
 
     public OfflineMapProvinceWrapper() {
         mOfflineMapProvince = new OfflineMapProvince();
+        mSizeFromCities = true;
+        mCompleteCodeFromCities = true;
+        mStateFromCities = true;
     }
 
     public OfflineMapProvinceWrapper(OfflineMapProvince offlineMapProvince) {
@@ -71,9 +97,12 @@
     /**
      * getCompleteCode:(获取省份数据包解压完成度).
      *
-     * @return 返回省份数据包解压完成度。
+     * @return 返回省份数据包解压完成度。自行组合的省份由其城市计算得出。
      */
     public int getCompleteCode() {
+        if (mCompleteCodeFromCities && hasCities()) {
+            return completeCodeOfCities();
+        }
         return mOfflineMapProvince.getcompleteCode();
     }
 
@@ -83,29 +112,38 @@
      * @param completeCode 完成度。
      */
     public void setCompleteCode(int completeCode) {
+        mCompleteCodeFromCities = false;
         mOfflineMapProvince.setCompleteCode(completeCode);
     }
 
 
     /**
-     * getSize：获取省份离线地图数据包大小。
+     * getSize：获取省份离线地图数据包大小。自行组合的省份返回其城市大小之和。
      */
     public long getSize() {
+        if (mSizeFromCities && hasCities()) {
+            return sizeOfCities();
+        }
         return mOfflineMapProvince.getSize();
     }
 
     public void setSize(long size) {
+        mSizeFromCities = false;
         mOfflineMapProvince.setSize(size);
     }
 
     /**
-     * getState：获取下载状态。
+     * getState：获取下载状态。自行组合的省份由其城市的状态得出。
      */
     public int getState() {
+        if (mStateFromCities && hasCities()) {
+            return stateOfCities();
+        }
         return mOfflineMapProvince.getState();
     }
 
     public void setState(int state) {
+        mStateFromCities = false;
         mOfflineMapProvince.setState(state);
     }
 
@@ -152,4 +190,58 @@
                 mOfflineMapProvince.setCityList(offlineMapCities);
         }
     }
+
+    private boolean hasCities() {
+        ArrayList<OfflineMapCity> cities = mOfflineMapProvince.getCityList();
+        return cities != null && !cities.isEmpty();
+    }
+
+    private long sizeOfCities() {
+        long totalSize = 0;
+        for (OfflineMapCity city : mOfflineMapProvince.getCityList()) {
+            totalSize += city.getSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Mean completion of the cities, weighted by package size. Without any known size it is the
+     * plain mean. Both round down, so an almost finished province does not read as finished.
+     */
+    private int completeCodeOfCities() {
+        ArrayList<OfflineMapCity> cities = mOfflineMapProvince.getCityList();
+        long weightedSum = 0;
+        long plainSum = 0;
+        for (OfflineMapCity city : cities) {
+            weightedSum += city.getSize() * city.getcompleteCode();
+            plainSum += city.getcompleteCode();
+        }
+        long totalSize = sizeOfCities();
+        if (totalSize > 0) {
+            return (int) (weightedSum / totalSize);
+        }
+        return (int) (plainSum / cities.size());
+    }
+
+    /**
+     * The first active state found in any city, otherwise the state all cities share. Idle cities
+     * that disagree have no common answer, so the SDK province's own state is returned for them.
+     */
+    private int stateOfCities() {
+        ArrayList<OfflineMapCity> cities = mOfflineMapProvince.getCityList();
+        for (int activeState : ACTIVE_STATES) {
+            for (OfflineMapCity city : cities) {
+                if (city.getState() == activeState) {
+                    return activeState;
+                }
+            }
+        }
+        int sharedState = cities.get(0).getState();
+        for (OfflineMapCity city : cities) {
+            if (city.getState() != sharedState) {
+                return mOfflineMapProvince.getState();
+            }
+        }
+        return sharedState;
+    }
 }
